The unit lookup accepts prefixes on units that cannot carry one. kkg and mkg come back as a mass, mha as an area, and mmin, kh and kd as a time, so a mistyped or meaningless unit passes as if it were sound.

A prefix in front of kg, ha, min, h or d should make the unit unknown, with the same empty answer that any unknown unit gets. The five units themselves must keep their dimensions when written bare, and prefixed units such as mg, ms, km and kPa must be found as before.

The lookup in dimensionOf works in two stages. It first tries the unit exactly as written, and then walks the prefixes, accepting the first one whose remainder is a key of DIMENSIONS. The second stage asks only whether the remainder is known. It never asks whether that remainder is something a prefix may stand in front of, and for some of the entries it is not.

The clearest case is kg. Mass is recorded in kg, so kg has to be a key, yet its k is already a prefix. For kkg the exact lookup fails, the prefix k matches, the remainder is kg, and the answer is {kg: 1}. The comment at the end of the method says that a symbol needing more than one prefix stripped comes back empty, and kkg is exactly such a symbol. It slips through because one of its two prefixes is hidden inside a key. The entry ha has the same trait, since its h is a prefix too, so mha yields {m: 2}.

The minute, hour and day are a different reason with the same effect. They sit in one loop with the second, which makes them look equally fit for prefixes, but decimal multiples belong to s alone. Today mmin strips m, finds min and gives {s: 1}. A typing slip for mm or min therefore turns into a valid time, and a dimension check on the surrounding expression has nothing to object to.

I want the table to say which entries stand only bare, and the lookup to respect that. A second collection, UNPREFIXED, holds those symbols and is filled in the static block right beside the entries it qualifies. A fixed list at the top would be shorter, but whoever adds a unit later works in the static block, and that is where the question of prefixes should come up. It also means the reason for each exception can stand next to it.

Removing kg or ha from DIMENSIONS and leaving them to prefix stripping is not a good alternative. For kg it would work through g, but ha would need an entry for a bare a, which admits a new unit nobody asked for. It would do nothing for min, h and d either. Turning the table's values into a richer type that carries a flag would touch every entry, and DIMENSIONS is protected, so other classes in the package may read it in its present shape.

In the loop I take the remainder once into a local and require both that it is known and that it is not in UNPREFIXED. A refused remainder lets the search continue instead of returning empty at once, which matches how an unknown remainder is treated already. This matters for units beginning with da, because d is a prefix as well. For dah the first match leaves h, which is now refused, then d leaves ah, which is not a key, and the result is empty. None of the five refused units turns into a known key when an a is put in front of it, so no input switches to a different dimension; it either keeps its answer or loses it.

Two inputs show the contrast. With kkg the present lines return {kg: 1}; afterwards the k is stripped, kg is found in UNPREFIXED, no other prefix fits, and the method returns Optional.empty(). With kPa the remainder is Pa, which is not in that set, so the pressure dimension comes back as it does now. Bare kg, ha, min, h and d never reach the loop, because exact entries are tried first.

I am deliberately keeping the set small. Prefixes on degrees of angle or on temperatures look odd, but forms such as mdeg are written in practice, and refusing them would take away something that people may rightly use. The same goes for large multiples of the tonne. The five I pick are those where a prefix is either doubled or has no accepted meaning.

The visible effect for callers is that these spellings move from a dimension to the empty answer. SIUnitsTypeVisitor calls dimensionOf and already has to deal with an Optional, so it probably reports such a unit the way it reports any unknown one; the exact message still has to be checked. The signature stays the same, and the method's description needs to mention the new reason for an empty result, as does the closing comment.

A test should pin down that kkg, mkg, mha, mmin, kh, kd and dah are empty, that the five bare units keep {kg: 1}, {m: 2} and {s: 1}, and that mg, ms, km and kPa are still found. Checking s by itself is worthwhile as well, because it leaves the loop it shares with min, h and d and gets an entry of its own.

@@ -10,9 +10,11 @@
 import de.melbero.types.check.SymTypeOfSIUnit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +35,13 @@
   protected static final List<String> PREFIXES = List.of("da", "Y", "Z", "E", "P", "T", "G", "M",
       "k", "h", "d", "c", "m", "u", "µ", "μ", "n", "p", "f", "a", "z", "y");
 
+  /**
+   * The units that take no prefix, either because they carry one already, as kg and ha do, or
+   * because they are multiples of the second that are only written bare, as min, h and d are.
+   * Filled by the static block next to the entries in DIMENSIONS and read by dimensionOf.
+   */
+  protected static final Set<String> UNPREFIXED = new HashSet<>();
+
   static {
     // Only the dimension is recorded, not a scale factor, so m, au and km all come out as {m: 1}.
     for (String length : List.of("m", "au")) {
@@ -42,8 +51,14 @@
       // Mass is given in the base unit kg, so g and t also map to {kg: 1}.
       DIMENSIONS.put(mass, Map.of("kg", 1));
     }
-    for (String time : List.of("s", "min", "h", "d")) {
+    // The k of kg is a prefix already. Other multiples are built on g, as in mg, so kkg and mkg
+    // are no units.
+    UNPREFIXED.add("kg");
+    DIMENSIONS.put("s", Map.of("s", 1));
+    for (String time : List.of("min", "h", "d")) {
       DIMENSIONS.put(time, Map.of("s", 1));
+      // Only the second takes prefixes, as in ms; there is no mmin or kh.
+      UNPREFIXED.add(time);
     }
     DIMENSIONS.put("A", Map.of("A", 1));
     for (String temperature : List.of("K", "°C", "°F")) {
@@ -88,11 +103,13 @@
       DIMENSIONS.put(volume, Map.of("m", 3));
     }
     DIMENSIONS.put("ha", Map.of("m", 2));
+    // The h of ha is a prefix already, so a second one as in mha is refused.
+    UNPREFIXED.add("ha");
   }
 
   /**
    * The dimension of a unit as written, such as km, with or without a prefix; empty for a unit
-   * that is not known.
+   * that is not known, and for a prefix before a unit that takes none, such as kkg or mmin.
    */
   public static Optional<Map<String, Integer>> dimensionOf(String unit) {
     // Exact entries are tried first, so cd is candela and not a centi prefix on d.
@@ -100,13 +117,19 @@
       return Optional.of(DIMENSIONS.get(unit));
     }
     for (String prefix : PREFIXES) {
+      if (!unit.startsWith(prefix)) {
+        continue;
+      }
       // Only one prefix is stripped. kPa gives the prefix k and the pressure of Pa, while a prefix
-      // followed by an unknown rest just lets the search go on to the next prefix.
-      if (unit.startsWith(prefix) && DIMENSIONS.containsKey(unit.substring(prefix.length()))) {
-        return Optional.of(DIMENSIONS.get(unit.substring(prefix.length())));
+      // followed by an unknown rest, or by a unit that takes no prefix, just lets the search go on
+      // to the next prefix.
+      String rest = unit.substring(prefix.length());
+      if (DIMENSIONS.containsKey(rest) && !UNPREFIXED.contains(rest)) {
+        return Optional.of(DIMENSIONS.get(rest));
       }
     }
-    // Reached for an unknown symbol, or for one that needs more than one prefix stripped.
+    // Reached for an unknown symbol, for one that needs more than one prefix stripped, kkg
+    // included, and for a prefix before a unit that is only written bare.
     return Optional.empty();
   }
 
